The favourite-albums screen leaves its edit-mode state behind after the list changes. After a successful delete the list reloads, but the title button still reads "complete", the bottom bar stays up and the select-all button can still read "cancel" while no row is selected. When the list empties, the empty page appears underneath a live edit bar, and the edit button can still be tapped. The edit button is also available before any albums have loaded.

Edit mode should close, with the select-all toggle reset, whenever editing ends or a delete succeeds. Editing should only be offered while there are albums to edit.

Today the screen keeps two flags, isStatusEdit and isSelectAll, and changes them only from click handlers. The title button flips isStatusEdit, relabels itself to complete or edit, calls adapter.changeStatus and shows or hides the bottom bar. The bottom bar's left button flips isSelectAll, relabels itself to cancel or select_all and calls adapter.selectAll. Apart from initView setting the title button's text to edit, nothing else ever touches these flags or their labels. Loading the list and deleting from it leave them exactly as they were.

That is where the inconsistency comes from. After likeAlbumDelete succeeds, its onNext only calls requestData. The list is replaced through adapter.setNewData, but isStatusEdit stays true, the title still reads complete and the bottom bar stays visible. isSelectAll also keeps its value, and so does the cancel label. The rows fetched afresh from the server almost certainly arrive with isSelected false, so the label no longer matches what the user sees.

Take a list of three albums. The user taps edit, then select all, so isSelectAll is true and the left button reads cancel. The user then probably unticks one row in the adapter and taps delete. Two favourite ids are joined with a comma and sent. On success one album comes back, nothing is ticked, and the left button still reads cancel. The first tap on it flips isSelectAll to false and clears rows that are already clear. The user needs a second tap to reach select-all. If the user instead deletes all three, the empty branch calls pageLayout.showEmpty(). The title still says complete, and the bottom bar with its delete button still sits over the empty page. The edit button also stays tappable on an empty list. It is even tappable before the first response, because initView only sets its text.

I want one place that decides what edit mode looks like, so the click handler, the reload and the delete callback cannot drift apart again. A private setEditStatus(boolean) takes over the four lines the title handler has now: the flag, the label, adapter.changeStatus and the bottom bar visibility. When it switches edit mode off, it also resets the select-all toggle. A private setSelectAll(boolean) likewise takes over the three lines of the left button's handler. The two click handlers become a single call each, passing the negated flag, so their visible behaviour when tapped is unchanged apart from the reset when edit mode ends.

Resetting select-all when edit mode ends is deliberate. The flag and its label only mean something while the bottom bar is on screen. Carrying cancel into the next edit session, together with rows ticked in a previous session, is the same stale-state problem in another form. So leaving edit mode by the complete button now also clears the selection and puts the label back to select_all. That is the one difference a user notices in the existing toggle, and the task asks for it.

After a successful delete, the callback closes edit mode through setEditStatus(false) before calling requestData. I considered staying in edit mode and only resetting select-all, so the user could keep deleting. But the code already treats a delete as the end of the action by reloading the whole list. Closing the mode also means the user cannot act on a selection that is about to be replaced. A failed delete still only toasts bean.msg, and edit mode and the selection stay as they are. That comment stays true.

In requestData, the empty branch now calls setEditStatus(false) and hides titleRightTv before showEmpty. This covers deleting the last album and also the case where a retry from the page layout comes back empty. The non-empty branch makes titleRightTv visible again and calls setSelectAll(false). The new rows are unselected, so the label returns to select_all and the flag matches the rows. I leave isStatusEdit alone in that branch. After a delete it is already false, and a plain reload should not throw the user out of edit mode. On a server-side failure the branch still only toasts and changes nothing, so the button keeps whatever visibility it had.

In initView, titleRightTv starts hidden right after its text is set, so edit is offered only once a non-empty page has arrived. If the first load fails, the button stays hidden, which is right because there is nothing to edit. The retry action reruns requestData, and the non-empty branch then reveals the button. The adapter != null guard in the title handler stays, even though the adapter is always built before listeners are set. setEditStatus and setSelectAll are only ever called after initView has created the adapter and the bindings.

Calling adapter.selectAll(false) from setSelectAll in the non-empty branch is probably redundant, since fresh rows are unselected anyway. I keep it because it guarantees the flag, the label and the rows agree whatever the adapter does with new data. It costs only one pass over the list. Likewise, setEditStatus(false) in the empty branch calls changeStatus and selectAll on an empty adapter, which should be harmless.

The field comment on isStatusEdit and isSelectAll says they follow the two buttons. That is no longer the whole story, so I reword it to say the helpers own them and that leaving edit mode resets select-all. The comments in requestData and in the delete callback also need to say that the edit state is closed or reset there.

A test should pin down these cases. Select all and delete everything: the bottom bar ends up gone, the title button hidden and both flags false. Select all, deselect one row and delete: one row remains, the left label reads select_all and isSelectAll is false. Tap edit, select all, then complete and edit again: the left label reads select_all and no row is ticked. A failed delete keeps edit mode and the selection. An initial load error leaves the edit button hidden until a retry returns albums.

@@ -39,7 +39,8 @@
     private AlbumAdapter<LikeAlbumItem> adapter;
     /**
      * isStatusEdit follows the title button's edit toggle; isSelectAll follows the bottom bar's
-     * select-all toggle.
+     * select-all toggle. Both are changed only through setEditStatus and setSelectAll, and leaving
+     * edit mode always resets the select-all toggle.
      */
     private boolean isStatusEdit, isSelectAll;
     private PageLayout pageLayout;
@@ -48,6 +49,8 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding.title.titleTv.setText(R.string.collect_album_);
         mBinding.title.titleRightTv.setText(R.string.edit);
+        // Editing is only offered once a non-empty page has been loaded.
+        mBinding.title.titleRightTv.setVisibility(View.GONE);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recyclerView.addItemDecoration(new LinearItemDecoration((int) getResources().getDimension(R.dimen.dp16)));
         adapter = new AlbumAdapter<>();
@@ -68,20 +71,13 @@
         });
         mBinding.title.titleRightTv.setOnClickListener(v -> {
             if (adapter != null) {
-                // Edit mode relabels the button, switches the adapter's row state and shows the
-                // bottom bar only while editing.
-                isStatusEdit = !isStatusEdit;
-                mBinding.title.titleRightTv.setText(isStatusEdit?R.string.complete:R.string.edit);
-                adapter.changeStatus(isStatusEdit);
-                mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
+                setEditStatus(!isStatusEdit);
             }
         });
         mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(v -> {
             // Each tap flips the flag, so the label alternates between cancel and select_all, and
             // every row is selected or cleared together.
-            isSelectAll = !isSelectAll;
-            mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll?R.string.cancel:R.string.select_all);
-            adapter.selectAll(isSelectAll);
+            setSelectAll(!isSelectAll);
         });
         mBinding.bottomLayout.bottomTabRightTv.setOnClickListener(v -> {
             List<LikeAlbumItem> data = adapter.getData();
@@ -106,6 +102,30 @@
         requestData();
     }
 
+    /**
+     * Edit mode relabels the title button, switches the adapter's row state and shows the bottom
+     * bar only while editing. Leaving edit mode also clears the selection, so the next edit
+     * session starts with nothing selected and the left button reading select_all.
+     */
+    private void setEditStatus(boolean edit) {
+        isStatusEdit = edit;
+        mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.edit);
+        adapter.changeStatus(isStatusEdit);
+        mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
+        if (!isStatusEdit) {
+            setSelectAll(false);
+        }
+    }
+
+    /**
+     * Selects or clears every row and keeps the bottom bar's left label in step with the flag.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll ? R.string.cancel : R.string.select_all);
+        adapter.selectAll(isSelectAll);
+    }
+
     private void requestData() {
         // The whole favourites list is requested in one call with a fixed argument; no further
         // pages are loaded here.
@@ -118,14 +138,19 @@
                     public void onNext(ResponseBean<Page<LikeAlbumItem>> bean) {
                         super.onNext(bean);
                         if (bean.isSuccess()) {
-                            // On an empty result the adapter is cleared and the empty page is
-                            // shown.
+                            // On an empty result the adapter is cleared, edit mode is closed, the
+                            // edit button is hidden and the empty page is shown.
                             if (CollectionUtils.isEmpty(bean.data.getData())) {
                                 adapter.setNewData(new ArrayList<>());
+                                setEditStatus(false);
+                                mBinding.title.titleRightTv.setVisibility(View.GONE);
                                 pageLayout.showEmpty();
                             } else {
-                                // A non-empty page replaces the adapter's data entirely.
+                                // A non-empty page replaces the adapter's data entirely. The new
+                                // rows arrive unselected, so the select-all toggle starts over.
                                 adapter.setNewData(bean.data.getData());
+                                mBinding.title.titleRightTv.setVisibility(View.VISIBLE);
+                                setSelectAll(false);
                             }
                         } else {
                             // On a server-side failure the message is toasted and the list is left
@@ -145,8 +170,10 @@
                     public void onNext(ResponseBean<String> bean) {
                         super.onNext(bean);
                         if (bean.isSuccess()) {
-                            // After a successful delete the full list is fetched again, so removed
-                            // rows disappear and an emptied list shows the empty page.
+                            // After a successful delete edit mode is closed and the full list is
+                            // fetched again, so removed rows disappear and an emptied list shows
+                            // the empty page without the bottom bar.
+                            setEditStatus(false);
                             requestData();
                         } else {
                             // If deletion fails, the selection and edit mode stay as they were, so
